PublishSubject only ever holds on to the most recent item: every onNext overwrites whatever was stored before, so at completion everything earlier is gone. Callers who want a final result built from the whole sequence, such as a sum or a merged list, have to keep that state outside the subject. Please let a caller supply, when creating a subject, a rule for merging each new item into the stored one. If the rule throws or yields null, the subject should end with that error. Subjects created without a rule must behave exactly as now.

The heart of the matter is the last statement of onNext. Once the terminated check has passed, it assigns the incoming item to value and does nothing else. The comment beside it says as much: it only overwrites, and nothing goes to observers until completion. So the subject has a single slot and a fixed policy for that slot, namely that the newest item wins.

That policy is fine for a subject that reports a last known state, but it throws information away when the items are parts of one result. If someone pushes three chunk sizes and wants the total at the end, the subject hands over the third chunk alone. The caller then needs a variable next to the subject, updated alongside every push, and has to make sure the two agree when the sequence ends. The slot is already there, so the subject is the natural owner of that state.

Take the integers 3, 4 and 5 followed by completion. Under the present assignment value goes from null to 3, then 4, then 5, and 5 is what remains. With a rule that adds its two arguments, the first item is stored as it stands, the second call turns 3 and 4 into 7, and the third turns 7 and 5 into 12. What remains in the slot is 12, with nothing pushed early.

I want the rule fixed at construction, in a final field. A setter would allow the policy to change halfway through a sequence, leaving a stored item that is half latest and half merged, and it would raise visibility questions between the thread that sets it and the one that pushes. A final field has neither problem, and a null in it can plainly mean that the latest item wins.

The factory gets an overload taking the rule, and the existing create() keeps its signature and still calls the constructor without arguments. That constructor now delegates with null, so such subjects take the plain assignment branch for every item. PhotosPresenter creates its photoSubject with create and no arguments, then pushes a Pair into it, so it keeps compiling and keeps the behaviour it has. The overloads differ in arity, which also leaves no ambiguity for Kotlin callers that pass the type argument explicitly.

For the shape of the rule I considered RxJava's BiFunction. It would work, but its method declares a checked Exception, which forces a broad catch in onNext, and its three type parameters suggest that the result may differ in type from the items. Here both inputs and the output must be T, because they all live in the same slot. A small nested interface with one method says that directly, and gives me a place to document argument order and the handling of failures.

I also thought about a seed argument, as a fold often has one. It is not needed: since the first item is stored untouched, a caller who wants a starting value can push it straight after creating the subject. Leaving the seed out keeps an important property too, because a sequence with no items leaves value at null, so the rule neither runs nor invents a result for an empty sequence.

Then there is the rule failing. It is caller code running inside onNext, and letting its exception escape would throw into whatever is pushing items while the subject still looks alive, with a stale partial result in the slot. Anyone waiting on the subject would then either hear nothing or later receive a total that silently misses an item. Ending the subject through its own onError is the honest outcome, since that is the channel observers already watch for failure.

A concrete case is a rule built on Math.addExact that receives Integer.MAX_VALUE and then 1. Today the slot would simply hold 1. With the rule in place the second push raises an ArithmeticException, which onNext catches and passes to onError, and it returns before storing anything. I catch RuntimeException only, so an Error such as running out of memory still propagates to the pusher rather than being wrapped up as an ordinary stream failure.

A null result deserves the same treatment. In this class a null value stands for having no item, so storing it would quietly reset the fold, and the next push would be taken for the first. I check the result with the same ObjectHelper.requireNonNull that onNext uses on its argument, and I do so inside the try block. It should raise a NullPointerException, which then takes the same route to onError as any other failure of the rule.

There is one subtler case. The rule may end the subject itself, for instance by calling onComplete once a limit is reached. The terminated check at the top of onNext has already passed by then, so a plain store afterwards would change the slot of a finished subject, and late subscribers could see something other than what earlier ones received. I therefore look at subscribers a second time after the rule returns, and drop the result if it is TERMINATED.

I am not adding any locking. Reading the slot, running the rule and writing back is not atomic, so two threads pushing at once could lose an item, but onNext is meant to be called serially under the Rx contract, and the plain overwrite leans on the same assumption. Likewise, nothing here cancels an upstream after the rule fails; items that keep arriving meet the terminated check and return without effect.

The comments need to follow. The opening description says that the latest item is kept, and the class documentation says that the last one is remembered; both remain right for the default but are incomplete once a rule can be supplied. I extend them, with a short summing example in the class documentation, and reword the comment in onNext, which would otherwise be false for a folding subject.

Tests should pin the default first: 3, 4, 5 and completion still give 5. With an adding rule the same input gives 12, both to an observer subscribed beforehand and to one that arrives afterwards. A single item should come through unchanged with the rule never called, and an empty sequence should complete without an item. Then a throwing rule and a null-returning rule should each deliver an error and no item, and a rule that completes the subject from within should leave the earlier stored item in place. Finally, passing null as the rule to the factory should be rejected at once.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest item passed to onNext without forwarding it, and hands the final outcome to
- * observers only when a terminal signal arrives. Observers live in a copy-on-write array held in
+ * Keeps one item built from those passed to onNext without forwarding it, and hands the final
+ * outcome to observers only when a terminal signal arrives. By default that item is the latest one;
+ * a subject created with an ItemCombiner folds each new item into the stored one instead, and ends
+ * with an error if the combiner fails. Observers live in a copy-on-write array held in
  * an AtomicReference; add and remove retry compareAndSet until they swap in a new array, and
  * swapping in the TERMINATED sentinel marks the end. onError and onComplete write error or value
  * before that swap, and the value and throwable getters check for TERMINATED before reading them.
@@ -18,6 +20,15 @@
  * Subject that remembers the last item it has observed and, once completed, emits that item followed by
  * completion to each subscribed observer; observers subscribing after termination receive the same
  * final signals.
+ * <p>
+ * A subject made with {@link #create(ItemCombiner)} remembers the combined result of all its items
+ * instead of only the last one. For example, with a combiner that adds integers:
+ * <pre><code>
+ * PublishSubject&lt;Integer&gt; total = PublishSubject.create((sum, next) -&gt; sum + next);
+ * total.onNext(3);
+ * total.onNext(4);
+ * total.onComplete(); // observers receive 7, then completion
+ * </code></pre>
  *
  * @param <T>
  *          the type of item expected to be observed by the {@code PublishSubject}
@@ -41,10 +52,23 @@
     Throwable error;
     T value;
 
-    /**
-     * Constructs an empty PublishSubject.
+    /** Merges a new item into the stored one; null means that the latest item simply wins. */
+    final ItemCombiner<T> combiner;
+
+    /**
+     * Constructs an empty PublishSubject that keeps the latest item.
      */
     PublishSubject() {
+        this(null);
+    }
+
+    /**
+     * Constructs an empty PublishSubject that folds its items with the given combiner.
+     *
+     * @param combiner merges each new item into the stored one, or null to keep the latest item
+     */
+    PublishSubject(ItemCombiner<T> combiner) {
+        this.combiner = combiner;
     }
 
     /**
@@ -57,6 +81,27 @@
     @NotNull
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
+    }
+
+    /**
+     * Create a new PublishSubject that merges its items into one instead of keeping only the latest.
+     * <p>
+     * The first item is stored as it is; each later item is passed to the combiner together with the
+     * stored one, and the result takes its place. Completion emits the final result. Without any
+     * item the combiner never runs and the subject completes empty.
+     * <p>
+     * If the combiner throws a RuntimeException or returns null, the subject terminates with that
+     * error.
+     *
+     * @param <T> the value type
+     * @param combiner merges a new item into the stored one, not null
+     * @return the new PublishSubject
+     */
+    @ReturnValueAnnotation
+    @NotNull
+    public static <T> PublishSubject<T> create(ItemCombiner<T> combiner) {
+        ObjectHelper.requireNonNull(combiner, "combiner is null");
+        return new PublishSubject<T>(combiner);
     }
 
     @Override
@@ -189,6 +234,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the items of a PublishSubject into a single one.
+     *
+     * @param <T> the value type
+     * @see PublishSubject#create(ItemCombiner)
+     */
+    public interface ItemCombiner<T> {
+
+        /**
+         * Combines the stored item with a newly observed one. Runs on the thread that calls onNext
+         * and must not push further items into the same subject.
+         *
+         * @param stored the item or combined result kept so far, never null
+         * @param next the item just passed to onNext, never null
+         * @return the item to keep from now on, not null
+         */
+        T combine(T stored, T next);
     }
 
     static final class PublishObserver<T> extends BaseObserver<T> {
@@ -271,8 +335,29 @@
         if (subscribers.get() == TERMINATED) {
 			return;
 		}
-		// Only overwrites the stored item; nothing is sent to observers until onComplete.
-		this.value = t;
+		// Without a combiner this only overwrites the stored item; the first item is always
+		// stored as it is. No item is sent to observers until onComplete.
+		T stored = value;
+		if (combiner == null || stored == null) {
+			this.value = t;
+			return;
+		}
+		T combined;
+		try {
+			combined = combiner.combine(stored, t);
+			ObjectHelper.requireNonNull(combined, "The combiner returned a null item");
+		} catch (RuntimeException ex) {
+			// A partial result would silently miss this item, so the subject ends with the
+			// error instead.
+			onError(ex);
+			return;
+		}
+		// The combiner may itself have terminated this subject; the final value must not change
+		// after that.
+		if (subscribers.get() == TERMINATED) {
+			return;
+		}
+		this.value = combined;
 	}
 
 	@Override
